The scenic spot list always shows every spot it is given, with no way to narrow it. On screens with many spots, users cannot quickly find one by typing part of its name or one of its tags. The list should accept a search keyword and then show only the spots whose name or any tag contains it, ignoring case and surrounding spaces. The matching part of each name should stand out. Clearing the keyword must bring back the full list. Screens that never search must behave exactly as they do today, including when they swap in a new list and refresh.

Today the adapter is a thin view over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `list.get(position)` for each row. Every bind shows the picture, the name and the tag grid for that spot, and the stars when it has a level. There is no notion of a subset, so a screen that wants to narrow the list by what the user types has two poor options. It can build and assign a filtered list itself, or it can throw the adapter away and make a new one.

The way the adapter is used makes the first option risky. Both screens that use it construct it with `model.scenicspots` and later assign `scenicSpotAdapter.list = model.scenicspots` again, probably followed by `notifyDataSetChanged` after a refresh. If a screen replaced `list` with a filtered copy, the next refresh would overwrite that copy with the full model list and silently drop the search. The filtering belongs in the adapter. There it can be reapplied to whatever `list` currently is.

My plan keeps `list` as the source of truth and leaves it public and unchanged in meaning, so the existing assignments keep working. Next to it I keep a nullable `keyword`, which is trimmed and lower-cased, and a `filtered` list of the spots that match it. A private `getItems()` returns `list` when `keyword` is null and `filtered` otherwise. `getCount`, `getItem` and the lookup at the top of `getView` all go through it. With no keyword, every one of those calls resolves to exactly the same `list` access as before, so screens that never search see no difference at all.

The important decision is where `filtered` gets rebuilt. I override `notifyDataSetChanged` so it recomputes `filtered` from the current `list` before calling the superclass. That fits the contract the field comment already states: changes to the caller's list show up after `notifyDataSetChanged`. A screen that assigns a fresh `list` and notifies while a keyword is active therefore gets the new data, already filtered. A public `setKeyword(String)` stores the normalised keyword and then calls `notifyDataSetChanged` itself, so one call both narrows the rows and refreshes the view. Null, an empty string, or a string of only spaces all clear the keyword back to null, and that restores the plain pass-through.

I prefer this to implementing `Filterable` with a `Filter`. A `Filter` runs its matching on a worker thread and publishes results later. That adds a race with the screens writing `list` directly on the main thread, and it is more machinery than a linear scan over a list of spots needs. A synchronous rebuild inside `notifyDataSetChanged` runs on the thread that already owns the list and the ListView.

A spot matches if its `name` contains the keyword, or if any entry of `scenicSpotTag` does. Both sides are lower-cased with `Locale.getDefault()`, so a search is not tripped up by the case of Latin letters in tags. Take a tag of "5A" and a typed keyword of "  5a ". The stored keyword is "5a", the lower-cased tag is "5a", and the spot matches. A null name, a null tag list or a null tag entry simply does not match; none of them throws. Tags are included because the grid under each card is the most visible description of a spot, and a user is likely to search by it.

For the highlight, the name is wrapped in a `SpannableString` with a bold `StyleSpan` over the first occurrence of the keyword. I do not colour the match, because that would need a colour resource whose existence I would first have to check. Bold works with whatever text colour the row layout sets. One edge case needs a guard. Lower-casing can change the length of a string in some locales, so an index found in the lower-cased name might not line up with the original. If the computed end runs past the original name's length, I return the plain name instead of risking an out-of-range span. For typical names, which are mostly Chinese characters with no case, the index lines up exactly.

The existing `holder.ss_name.setText(scenicspot.name)` stays where it is. Right after it, and only when a keyword is set, the name is set again through `highlight`. This keeps the unfiltered path byte-for-byte what it was. When filtering, it also overwrites any bold span left on a recycled row. In the other direction, clearing the keyword makes the first `setText` write a plain string, so no stale bold survives either way.

Here is a concrete case. Say `list` holds two spots. The first is named 西湖 with tags 湖泊 and 5A, and the second is named 灵隐寺 with the tag 寺庙. Under the present lines `getCount` returns 2 and both cards appear whatever the user has typed. Under the new lines, after `setKeyword("寺")`, the rebuild finds that 西湖 and its tags do not contain 寺, while 灵隐寺 does. `filtered` holds only the second spot and `getCount` returns 1. Position 0 binds 灵隐寺, and `highlight` finds the keyword at index 2, so the span from 2 to 3 makes the character 寺 bold. Tapping that card still starts the detail screen with that spot's `scenicSpotId`, because the click listener captures the spot taken from `getItems()`, not from `list`.

A second case shows the refresh path. With the keyword still 寺, the screen reloads and assigns a new `list` of ten spots, three of them temples, then calls `notifyDataSetChanged`. Under the new lines `filtered` is rebuilt from those ten and the list shows three rows. Had the screen kept a filtered copy of its own, that assignment would have shown all ten.

`getItemId` keeps returning the position. That is now the position within the visible rows, which is what the ListView works with anyway. `getItemViewType` and `getViewTypeCount` are untouched. The header comment at the top of the class gains a sentence about searching, since it currently describes the adapter as listing spots without qualification. The comment on `filtered` states that it is ignored while no keyword is set. New imports are needed for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`. Everything else used, including `TextUtils` and `ArrayList`, is already imported.

`filtered` is initialised where it is declared and only cleared and refilled afterwards, never replaced. The `BaseAdapter` constructor does not call `notifyDataSetChanged`, so the override never runs before the field exists. The override also checks `list` for null before iterating, because the field is public and a screen could assign null. With no keyword, `getCount` on a null `list` behaves exactly as before.

A test should pin down several behaviours. With no keyword, `getCount` and `getItem` reflect `list` exactly, including after the list is mutated and notified. A keyword matching only a tag keeps that spot. Keywords that differ only in case or surrounding spaces give the same rows. An all-space keyword shows everything. After a new `list` is assigned and notified with a keyword active, the count reflects the new list filtered. Finally, the text set on the name view carries a bold span covering exactly the matched range.

@@ -3,15 +3,21 @@
  * a star row. Tapping a card opens ScenicSpotDetailActivity with the spot's scenicSpotId. Views
  * are recycled through a ViewHolder kept in the row's tag. Each bind gives the tag grid a new
  * PublicRedBqAdapter over that spot's tag list. The context must be an Activity, because the click
- * handler casts it to set the transition animation.
+ * handler casts it to set the transition animation. A search keyword set through setKeyword narrows
+ * the rows to spots whose name or any tag contains it, ignoring case, and shows the matching part
+ * of the name in bold. Without a keyword every spot of the list is shown.
  */
 package com.example.qwanapp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //景区列表
 public class ScenicSpotAdapter extends BaseAdapter {
 
 	/**
 	 * The caller's list is used directly, so changes to it show up after notifyDataSetChanged.
+	 * While a keyword is set, only its matching spots are shown.
 	 */
 	public List<SCENICSPOT> list;
+
+	/**
+	 * The search keyword, trimmed and lower-cased, or null when every spot is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * The spots of list that match keyword, rebuilt on every notifyDataSetChanged. Ignored while
+	 * keyword is null.
+	 */
+	private List<SCENICSPOT> filtered = new ArrayList<SCENICSPOT>();
 	
 	private Context context;
 	public Handler parentHandler;
@@ -52,12 +71,12 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return getItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getItems().get(position);
 	}
 
 	@Override
@@ -94,7 +113,7 @@
 		}else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		scenicspot = list.get(position);
+		scenicspot = getItems().get(position);
 		// The picture area is the full screen width, with a height of width × 382 / 750. For
 		// example, a width of 1080 gives 412560 / 750 = 550 after integer division.
 		LinearLayout.LayoutParams lps = new LinearLayout.LayoutParams(MyApplication.screenWidth,MyApplication.screenWidth*382/750);
@@ -102,6 +121,10 @@
 		// Glide caches the image on disk and shows the default image until the photo has loaded.
 		Glide.with(context).load(scenicspot.photo).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.default_image_c).into(holder.ss_pic);
 		holder.ss_name.setText(scenicspot.name);																																																																									
+		// While searching, the name is shown again with the matching part in bold.
+		if (keyword != null) {
+			holder.ss_name.setText(highlight(scenicspot.name));
+		}
 		// The tag grid gets a fresh adapter on every bind, so recycled rows never show the
 		// previous spot's tags.
 		setBqData(holder.ss_biaoqian, scenicspot.scenicSpotTag);
@@ -130,6 +153,74 @@
         gv.setAdapter(sAdapter);
 	}
 	
+	/**
+	 * Shows only the spots whose name or any tag contains the keyword, ignoring case and
+	 * surrounding spaces. Null, empty or blank keywords show every spot again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt from the current list, so a list assigned by the caller
+		// is filtered with the keyword that is still set.
+		filtered.clear();
+		if (keyword != null && list != null) {
+			for (SCENICSPOT spot : list) {
+				if (matches(spot)) {
+					filtered.add(spot);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	//当前显示的景区
+	private List<SCENICSPOT> getItems() {
+		return keyword == null ? list : filtered;
+	}
+
+	private boolean matches(SCENICSPOT spot) {
+		if (containsKeyword(spot.name)) {
+			return true;
+		}
+		if (spot.scenicSpotTag != null) {
+			for (String tag : spot.scenicSpotTag) {
+				if (containsKeyword(tag)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	//关键字加粗
+	private CharSequence highlight(String name) {
+		if (keyword == null || name == null) {
+			return name;
+		}
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(keyword);
+		int end = start + keyword.length();
+		// Lower-casing can change the length in some locales, so a range that does not fit
+		// the original name is left unmarked.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
 	class ViewHolder{
 		private LinearLayout ss_pic_layout;
 		private WebImageView ss_pic;
